Let the add-category dialog open with a parent category already chosen. Today a caller can say only whether it is adding or editing and which category is edited, so a new category always starts as uncategorized, even when it is being added below a known one. A requested parent that the dialog cannot offer should fall back to uncategorized, and existing callers must keep working unchanged. The parent choice, requested or picked by the user, must also survive recreation of the dialog in both add and edit mode, because today it is silently lost and the category can be saved in the wrong place.

The factory method newInstance takes an operation and an editCategoryId, and those are the only two values it puts into the arguments. In onCreate the fragment reads back the operation and nothing else. The parentCategoryId property starts at -1L, which its comment describes as the "uncategorized" choice. For OperationType.ADD, nothing in this path gives it another starting value.

That is awkward for a screen that already knows where the new category belongs. If the user wants a category below the one with id 42, the caller can only open the dialog as uncategorized and leave the user to find the parent again. The property is public, so a caller could assign it on the new fragment, but that value lives only in the instance and is gone when the system recreates the fragment from its arguments.

The natural place for the request is therefore the arguments bundle, next to the operation and the edit id. I add a third parameter, initialParentCategoryId, with a default of -1L. The program already has Java code that calls newInstance on the Companion with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument form still exists and means what it means today.

I store the new argument only when it differs from -1L, and onCreate falls back to the current value of parentCategoryId when the key is absent. This way a fragment whose property was assigned directly before onCreate keeps that value instead of having it overwritten by a default. The initial parent is read only for ADD. In EDIT the category's own stored parent is the right starting point, and letting an argument override it would turn opening the dialog into an unrequested move.

Recreation has to be part of this work. The arguments survive it, so without anything more a recreated ADD dialog would go back to the requested parent even if the user had picked another one. The present code already has the same weakness in a simpler form: a recreated ADD dialog starts again at -1L, whatever was picked before. I therefore save parentCategoryId in onSaveInstanceState and read it in onCreate after the arguments, so that the later choice wins.

EDIT needs one more step, because onViewCreated assigns parentCategoryId from editedCategory whenever subItem is not null. That assignment runs after onCreate and would overwrite the restored value. A private flag, isParentChoiceRestored, records that saved state supplied the choice, and the assignment is skipped in that case. I prefer the flag to testing whether parentCategoryId is still -1L, because -1L is itself a valid choice: a user who moves a category to uncategorized must not get the old parent back.

Two examples show the difference. Suppose a caller wants an ADD dialog below category 42, named Drinks, and 42 is among the choices. Under the present lines the best it can do is newInstance(OperationType.ADD, -1L), and parentCategoryId stays -1L. Under the new lines, passing 42L as the third argument makes parentCategoryId 42 in onCreate, and the selector reads Drinks. Now take an EDIT of category 9 whose stored parent is 5, where the user picks 7 and the dialog is then recreated. Today onViewCreated sets parentCategoryId back to 5; with the saved choice it remains 7.

The selector's text has to agree with the id, since the user judges the choice by the text. EDIT currently runs getTopLevelCategories a second time just to find the parent's name. I move the lookup into a small helper, showChosenParent, which searches the list already prepared for the selector and reports whether it found the parent. ADD and EDIT both use it. The placeholder row has the id -1, so an uncategorized choice is found in the same way as any other.

A requested parent may not be in that list, for example because it has been deleted or because the list cannot be loaded at all. For ADD I then set parentCategoryId back to -1L. The alternative is to keep the id while the dialog shows uncategorized or no selector, and that would save the category under a parent the user never sees. In EDIT the existing behaviour is deliberate and documented: when the parent is not listed, the selector keeps "uncategorized" and the id is retained. I leave that as it is, because resetting it there would move the category on a simple rename.

There is a subtle conflict with the platform's own state handling. An EditText with an id normally saves its text, and that text is restored after onViewCreated. If the chosen parent has disappeared in the meantime, the fragment would reset the id to -1L and the view would then put the old name back. I turn off isSaveEnabled on the selector, so its text always comes from parentCategoryId. This applies only to the selector; the field for the category name is not touched.

The comment on editCategoryId also needs attention. It tells ADD callers that they may pass any id, but the category with that id is probably left out of the parent choices in ADD as well, since isEditedCategoryAncestor compares ids without looking at the operation. A caller who passed the same id as both the edit id and the initial parent would then get the fallback. I do not change which choices are offered; the comment should simply tell ADD callers to pass -1.

The adapter sets parentCategoryId as soon as a row is tapped, so what I save is the value that a save request would use at that moment. Whether the open list of choices itself comes back after recreation depends on the click listener, and I leave that alone.

Tests should pin down the ADD cases first. An initial parent that is in the list gives both the id and the matching selector text, an unknown id gives -1L, and a two-argument call still starts at -1L. They should then recreate the fragment after a different parent has been chosen, once in ADD with an initial parent and once in EDIT with a stored one, and expect the later choice in both.

One EDIT test deserves special care: the stored parent is 5, the user chooses uncategorized, and the fragment is recreated. The expected id is -1L, which is exactly the case that a check on the value instead of the flag would get wrong. A last test should open EDIT for a category whose parent is not listed and confirm that the id is still retained, since that behaviour must not change along with the ADD fallback.

@@ -66,6 +66,12 @@
     var editedCategory: Item2? =null
 
     /**
+     * True once onCreate has taken parentCategoryId from saved state; the stored parent of the
+     * edited category must not replace it then.
+     */
+    private var isParentChoiceRestored = false
+
+    /**
      * Resolved on first access; yields an empty string if the fragment has no context at that
      * moment.
      */
@@ -109,15 +115,38 @@
         enum class OperationType {
             ADD, EDIT
         }
+
         /**
-         * The operation is read back in onCreate and the edit id in onViewCreated, under the same
-         * keys.
+         * Argument holding the parent an ADD dialog opens with; absent when none was requested.
          */
-        fun newInstance(operation: OperationType, editCategoryId: Long): CategoryAddFragment {
+        private const val INITIAL_PARENT_KEY = "INITIAL_PARENT_KEY"
+
+        /**
+         * Saved state entry holding the parent that was chosen when the fragment was destroyed.
+         */
+        private const val CHOSEN_PARENT_KEY = "CHOSEN_PARENT_KEY"
+
+        /**
+         * The operation and the initial parent are read back in onCreate and the edit id in
+         * onViewCreated, under the same keys.
+         *
+         * @param initialParentCategoryId the parent chosen when an ADD dialog opens, or -1 for
+         * uncategorized. A category that the selector does not offer also ends up as
+         * uncategorized. EDIT ignores it and starts from the parent of the edited category.
+         */
+        @JvmOverloads
+        fun newInstance(
+            operation: OperationType,
+            editCategoryId: Long,
+            initialParentCategoryId: Long = -1L
+        ): CategoryAddFragment {
             val fragment = CategoryAddFragment()
             val args = Bundle()
             args.putSerializable("OPERATION_KEY", operation)
             args.putLong("EDIT_CATEGORY_KEY", editCategoryId)
+            if (initialParentCategoryId != -1L) {
+                args.putLong(INITIAL_PARENT_KEY, initialParentCategoryId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -125,13 +154,16 @@
 
 
     /**
-     * -1 means no category; for ADD the caller can pass any id, since only EDIT uses it.
+     * -1 means no category. ADD callers should pass -1, because the category with this id and its
+     * descendants are left out of the parent choices for ADD too.
      */
     var editCategoryId: Long = -1L
 
     /**
      * -1 marks the "uncategorized" choice, matching the placeholder row's id, so that row starts
-     * checked.
+     * checked when no other parent is known. ADD starts from the parent given to newInstance, EDIT
+     * from the stored parent of the edited category, and a recreated fragment from the choice it
+     * saved.
      */
     var parentCategoryId: Long = -1L
 
@@ -157,6 +189,15 @@
         val arguments = arguments
         if (arguments != null) {
             operation = arguments.getSerializable("OPERATION_KEY") as OperationType
+            // EDIT takes its parent from the edited category in onViewCreated instead.
+            if (operation == OperationType.ADD) {
+                parentCategoryId = arguments.getLong(INITIAL_PARENT_KEY, parentCategoryId)
+            }
+        }
+        // Read after the arguments, so the user's later choice wins over the initial parent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_PARENT_KEY)) {
+            parentCategoryId = savedInstanceState.getLong(CHOSEN_PARENT_KEY)
+            isParentChoiceRestored = true
         }
     }
 
@@ -192,6 +233,16 @@
         }
 
 
+        // The selector text always follows parentCategoryId, so the view must not bring back an
+        // older text of its own after this method.
+        categorySelector.isSaveEnabled = false
+
+        if (operation == OperationType.ADD && !showChosenParent(categorySelector, mappable)) {
+            // The requested parent is not on offer. Keeping its id would save the category under a
+            // parent that the user never sees.
+            parentCategoryId = -1L
+        }
+
         if (operation == OperationType.EDIT) {
             Logger2.debug("CategoryAddFragment prepareForEdit  editCategoryId $editCategoryId")
             if (editCategoryId != -1L) {
@@ -201,16 +252,14 @@
                 val saveButtonText = view.findViewById<EditText>(R.id.category_name_value)
                 saveButtonText.setText(editedCategory?.name)
 
-                var currentCategory = categorySelector
-                // The parent's name is shown only if that parent is in the top-level list;
-                // otherwise the selector keeps "uncategorized" while parentCategoryId still holds
-                // the parent id.
-                if (editedCategory?.subItem != null) {
-                   parentCategoryId = editedCategory?.parent?.id ?: -1L
-                    getTopLevelCategories()?.filter { it.id == parentCategoryId }?.firstOrNull()?.let {
-                        currentCategory.setText(it.name)
-                    }
-                }
+                // A restored choice is newer than the stored parent, even when it is -1.
+                if (!isParentChoiceRestored && editedCategory?.subItem != null) {
+                    parentCategoryId = editedCategory?.parent?.id ?: -1L
+                }
+                // The parent's name is shown only if that parent is among the choices; otherwise
+                // the selector keeps "uncategorized" while parentCategoryId still holds the
+                // parent id.
+                showChosenParent(categorySelector, mappable)
             } else {
                 // EDIT without an id makes no changes and only tells the activity the selection
                 // was cleared.
@@ -439,6 +488,28 @@
         }
     }
 
+    /**
+     * Puts the name of the category held in parentCategoryId into the selector.
+     *
+     * @param categorySelector the field that shows the chosen parent
+     * @param choices the rows offered to the user, or null when they could not be loaded
+     * @return false, with the text left alone, when none of the choices has that id
+     */
+    private fun showChosenParent(categorySelector: EditText, choices: List<Item2>?): Boolean {
+        val chosenParent = choices?.firstOrNull { it.id == parentCategoryId } ?: return false
+        categorySelector.setText(chosenParent.name)
+        return true
+    }
+
+    /**
+     * Keeps the parent choice for onCreate; the operation and the edit id come back with the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CHOSEN_PARENT_KEY, parentCategoryId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with registration in onResume, so the result and download events only reach a
